The JavaScript bridge is covered by a single test, and that test is looser than it looks. After the wait for a reply, the final check only asks whether the last script starts with the callback prefix, so a timed-out wait can still pass on some other callback. The device info is only checked for being longer than two characters. Nothing covers overwriting or sharing public data between pages, two requests in a row, or a request the server cannot answer. Page scripts depend on all of these, so each needs a check that fails when it breaks.

Today the bridge work in this class happens in job18_jsBridgeServesThePage. It opens the banner page as a resumed, visible WebViewActivity and pulls the PbEngine off the WebView's shadow under PbEngine.JS_NAME. It then stores and reads one public value, checks that getDeviceJsonInfo() is longer than two characters, and sends one GET through WS().httpOrHttpsRequest. It waits until the last evaluated script contains the request's number and finally asserts that the script starts with "javascript:WSCallBack(".

The weakness is in the last two steps. waitFor returns quietly on timeout, which its own comment says, and it leaves the assertions to report the failure. The assertion that follows never looks at the request number. It only checks the prefix. If the reply for this request never arrives but some other callback was the last script evaluated, the test passes. Say the request returns id 7 and the last script is a WSCallBack carrying "requestNO":"3". The wait runs out after ten seconds, startsWith("javascript:WSCallBack(") is true, and the test is green. The check must look for this request's own number, and the failure message should show the script that was actually seen.

The device-info check has the same kind of gap. A length above two rejects "{}" and the empty string. It also accepts any text of three or more characters, such as "unknown" or a half-written "{\"os\":". The page parses this value as JSON, so the useful check is that it parses as a JSON object with at least one field. org.json ships with the Android platform and works under Robolectric, so one import is enough. With "unknown" the old check passes and new JSONObject throws. With "{}" both checks fail, the new one because the object has no fields.

Some behaviour that page scripts rely on has no test at all. Storing twice under one key should leave the second value, and storing under a second key should leave the first alone. "Public" data is presumably meant to be shared by every page rather than kept per WebView. The H5 home fragment has its own WebView and bridge, and job14 already checks that the bridge is attached there, so that is the natural second page. A value stored through the banner page's bridge should be readable through the home's bridge, and a value stored from the home should be readable back on the banner page. The storage is probably app-wide, for example preferences, and that still has to be confirmed by running the test. If the test fails, that shows the sharing is missing, and the fix belongs in the bridge.

Requests need two more cases. First, each request must get its own number and be answered under that number. Second, a request the server cannot serve must still reach the page. Otherwise a script waiting on WSCallBack for that number waits forever. For the failing case I use the same wb.baseUrl prefix as the existing request with a service path under base/base0001 that the stub server does not offer. The server probably answers such a path with an error status rather than a reply. The test then asks only that a WSCallBack carrying the request's number arrives. It does not pin down what error text the bridge reports, which the page may change.

The sequential case runs into a limit of the shadow. ShadowWebView keeps only the last evaluated script, so two requests sent at once cannot both be observed. Whichever reply came first would already have been replaced. I send the first request, wait for its reply, and only then send the second. I assert that the two ids differ. I assert that the second reply carries the second number and does not carry the first. This is weaker than a true concurrency test, but it is the strongest one the shadow supports without mocking the bridge's own threading, which would test a mock rather than the screen.

Several of these steps repeat, so they belong in helpers next to webViewOf. One helper returns the bridge of a WebView and asserts that it is not null. That keeps the existing not-null check in job18 and gives it to every new test. A second helper builds the quoted "requestNO":"<id>" fragment. A third waits for the reply to a given id and returns the last evaluated script. Because waitFor still returns quietly on timeout, this helper returns whatever was evaluated last. Each caller then asserts that the returned text contains its own tag, so the failure message shows the real script. Passing the script through String.valueOf keeps a never-evaluated WebView readable as "null" instead of throwing inside the lambda, as the current wait condition already does.

One edge case in the tag needs checking. For id 1 the tag is "requestNO":"1", ending in a closing quote. A reply for id 12 contains "requestNO":"12", and that does not contain "requestNO":"1" followed by a closing quote. So the check that the second reply lacks the first tag cannot be fooled when one number is a prefix of the other.

Opening the H5 home now happens in two tests. Its setup moves from job14 into a helper that adds PbHomeFragment to a fresh host and waits until the first non-javascript: address has loaded, and job14 calls it. That wait keeps its existing comment. Job14 did nothing else with its host, so its assertions stay exactly as they were. The helper matters for the sharing test because the home's bridge is only worth reading once the page has started loading. Before that point the interface might not be registered yet.

I considered a different approach: registering a fake JavaScript interface, or spying on evaluateJavascript, so that every script is recorded. That would remove the one-at-a-time limit. But it would replace the screen's real wiring, and that wiring is exactly what these tests exist to check. Everything here goes through openBannerPage and the fragment, so the bridge under test is the one the screen registers itself.

For job18, every existing check stays. The store-and-read pair, the length check on the device info and the prefix check on the reply all remain. The wait for the reply now goes through the helper, and a contains check on the request number joins the prefix check. The new cases go into separate tests rather than one long method, so that a failure names the behaviour that broke. None of them touches APP_STATUS, because the banner page and the H5 home are already built without it today.

The header comment lists the helpers by name, so it has to mention the new ones, or it becomes wrong. It also gains one sentence saying what the bridge helpers do. The static imports gain assertFalse and assertNotEquals, and org.json.JSONObject joins the other imports. All three come from libraries the file already depends on, namely JUnit and the Android platform that Robolectric supplies.

To sum up what the tests now pin down: a reply is accepted only when it carries its own request number. Device info must parse as a non-empty JSON object. A later store replaces an earlier one under the same key and leaves other keys alone. Public data crosses from one page's bridge to another in both directions. Request numbers are distinct. A failed request still produces a WSCallBack under its number. Each of these is something a page script relies on, and until now none of them was checked in a way that fails when it breaks.

@@ -5,12 +5,15 @@
  * test polls with waitFor until the expected data has reached the views before asserting. Tests
  * that build a pbmobile screen set the static PbMobileApplication.APP_STATUS to normal first and
  * put it back to killed in a finally block, so later tests see it unchanged. The helpers openHome,
- * openBannerPage, find, visibleTexts and webViewOf build fragments or walk view trees for the
- * tests.
+ * openBannerPage, openH5Home, find, visibleTexts and webViewOf build fragments or walk view trees
+ * for the tests. bridgeOf, requestTag and callbackFor reach the JavaScript bridge a page registered
+ * and wait for the reply to one of its requests.
  */
 package com.welbevo.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -410,6 +414,36 @@
         return (WebView) root.getChildAt(1);
     }
 
+    /**
+     * Returns the object the screen registered on the WebView under PbEngine.JS_NAME, the one page
+     * scripts would call, and fails when nothing is registered there.
+     */
+    private static PbEngine bridgeOf(WebView web) {
+        PbEngine pbE = (PbEngine) shadowOf(web).getJavascriptInterface(PbEngine.JS_NAME);
+        assertNotNull(pbE);
+        return pbE;
+    }
+
+    /**
+     * The fragment a reply carries for the given request. The closing quote keeps the tag of
+     * request 1 from matching inside the tag of request 12.
+     */
+    private static String requestTag(int id) {
+        return "\"requestNO\":\"" + id + "\"";
+    }
+
+    /**
+     * Waits until the last script the page evaluated carries the given request's number, so a
+     * callback for any other request does not end the wait, then returns the last evaluated script.
+     * On timeout that script belongs to some other request or is "null", so callers check it for
+     * their own tag. The shadow keeps only the last script, so callers send one request at a time.
+     */
+    private static String callbackFor(WebView web, int id) throws InterruptedException {
+        String tag = requestTag(id);
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(tag));
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void job17_bannerOpensItsWebPage() throws Exception {
         WebViewActivity a = openBannerPage(false);
@@ -427,22 +461,82 @@
         WebViewActivity a = openBannerPage(true);
         // Takes the object the screen registered on the WebView under PbEngine.JS_NAME, the one
         // page scripts would call.
-        PbEngine pbE = (PbEngine) shadowOf(webViewOf(a)).getJavascriptInterface(PbEngine.JS_NAME);
-        assertNotNull(pbE);
+        PbEngine pbE = bridgeOf(webViewOf(a));
         assertTrue(pbE.SYS().storePublicData("lastContract", "rb2410"));
         assertEquals("rb2410", pbE.SYS().getPublicData("lastContract"));
         // The device info must be longer than two characters, so an empty "{}" fails the check.
         assertTrue(pbE.SYS().getDeviceJsonInfo().length() > 2);
         // The page's HTTP request gets its reply back in the page.
         int id = pbE.WS().httpOrHttpsRequest(System.getProperty("wb.baseUrl") + "base/base0001/get_url_info?code=ZXKF", "get", "", 0, "{}");
-        // Waits until the last evaluated script carries this request's number, so a callback for
-        // any other request does not end the wait.
-        waitFor(() -> String.valueOf(shadowOf(webViewOf(a)).getLastEvaluatedJavascript()).contains("\"requestNO\":\"" + id + "\""));
-        assertTrue(shadowOf(webViewOf(a)).getLastEvaluatedJavascript().startsWith("javascript:WSCallBack("));
-    }
-
-    @Test
-    public void job14_h5HomeLoadsTheConfiguredHomePage() throws Exception {
+        String reply = callbackFor(webViewOf(a), id);
+        // The reply must carry this request's number; a callback for another request that happened
+        // to be evaluated last does not count.
+        assertTrue(reply, reply.contains(requestTag(id)));
+        assertTrue(reply, reply.startsWith("javascript:WSCallBack("));
+    }
+
+    @Test
+    public void job18_publicDataKeepsTheLatestValueForEachKey() throws Exception {
+        WebViewActivity a = openBannerPage(true);
+        PbEngine pbE = bridgeOf(webViewOf(a));
+        // A second store under the same key replaces the first, as a page saving its latest
+        // contract expects.
+        assertTrue(pbE.SYS().storePublicData("lastContract", "rb2410"));
+        assertTrue(pbE.SYS().storePublicData("lastContract", "rb2501"));
+        assertEquals("rb2501", pbE.SYS().getPublicData("lastContract"));
+        // Keys are kept apart, so storing under another key leaves the first value as it was.
+        assertTrue(pbE.SYS().storePublicData("lastMarket", "2000"));
+        assertEquals("rb2501", pbE.SYS().getPublicData("lastContract"));
+        assertEquals("2000", pbE.SYS().getPublicData("lastMarket"));
+    }
+
+    @Test
+    public void job18_deviceInfoIsAJsonObject() throws Exception {
+        WebViewActivity a = openBannerPage(true);
+        String info = bridgeOf(webViewOf(a)).SYS().getDeviceJsonInfo();
+        // The page parses this text, so being longer than "{}" is not enough: it must parse as a
+        // JSON object, and that object must have at least one field.
+        JSONObject json = new JSONObject(info);
+        assertTrue(info, json.length() > 0);
+    }
+
+    @Test
+    public void job18_eachRequestIsAnsweredUnderItsOwnNumber() throws Exception {
+        WebViewActivity a = openBannerPage(true);
+        WebView web = webViewOf(a);
+        PbEngine pbE = bridgeOf(web);
+        String url = System.getProperty("wb.baseUrl") + "base/base0001/get_url_info?code=ZXKF";
+        // The shadow keeps only the last evaluated script, so the second request is sent only
+        // after the first one's reply has arrived.
+        int first = pbE.WS().httpOrHttpsRequest(url, "get", "", 0, "{}");
+        String firstReply = callbackFor(web, first);
+        assertTrue(firstReply, firstReply.contains(requestTag(first)));
+        int second = pbE.WS().httpOrHttpsRequest(url, "get", "", 0, "{}");
+        assertNotEquals(first, second);
+        String secondReply = callbackFor(web, second);
+        assertTrue(secondReply, secondReply.contains(requestTag(second)));
+        assertTrue(secondReply, secondReply.startsWith("javascript:WSCallBack("));
+        // The second reply is not the first one delivered again.
+        assertFalse(secondReply, secondReply.contains(requestTag(first)));
+    }
+
+    @Test
+    public void job18_failedRequestStillCallsThePageBack() throws Exception {
+        WebViewActivity a = openBannerPage(true);
+        PbEngine pbE = bridgeOf(webViewOf(a));
+        // The server offers no such service, so the request fails. The page must still hear back
+        // under this request's number rather than wait for a reply that never comes.
+        int id = pbE.WS().httpOrHttpsRequest(System.getProperty("wb.baseUrl") + "base/base0001/no_such_service", "get", "", 0, "{}");
+        String reply = callbackFor(webViewOf(a), id);
+        assertTrue(reply, reply.contains(requestTag(id)));
+        assertTrue(reply, reply.startsWith("javascript:WSCallBack("));
+    }
+
+    /**
+     * Adds the H5 home fragment to a fresh host and returns its WebView once the first page
+     * address has been loaded.
+     */
+    private static WebView openH5Home() throws InterruptedException {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         com.galrero.pbmobile.home.PbHomeFragment h5 = new com.galrero.pbmobile.home.PbHomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, h5).commitNow();
@@ -450,6 +544,12 @@
         // javascript: calls loaded through the WebView are also recorded, so the wait skips them
         // and ends on the first page address.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        return web;
+    }
+
+    @Test
+    public void job14_h5HomeLoadsTheConfiguredHomePage() throws Exception {
+        WebView web = openH5Home();
         // The expected page comes from PbGlobalData's H5 home URL, which must be set and
         // non-empty.
         String home = com.galrero.uimanager.data.PbGlobalData.getInstance().getH5HomepageUrl();
@@ -459,6 +559,20 @@
         // same WebView.
         assertTrue(new java.io.File(android.net.Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath()).isFile());
         assertNotNull(shadowOf(web).getJavascriptInterface(PbEngine.JS_NAME));
+    }
+
+    @Test
+    public void job18_publicDataIsSharedBetweenPages() throws Exception {
+        // The banner page stores a value through the bridge on its own WebView.
+        WebViewActivity a = openBannerPage(true);
+        assertTrue(bridgeOf(webViewOf(a)).SYS().storePublicData("lastContract", "rb2410"));
+        // The H5 home has a bridge on another WebView, and it must read the same value, since
+        // public data is meant for every page rather than only the page that stored it.
+        WebView home = openH5Home();
+        assertEquals("rb2410", bridgeOf(home).SYS().getPublicData("lastContract"));
+        // A later store from the home is seen in turn by the banner page's bridge.
+        assertTrue(bridgeOf(home).SYS().storePublicData("lastContract", "rb2501"));
+        assertEquals("rb2501", bridgeOf(webViewOf(a)).SYS().getPublicData("lastContract"));
     }
 
     @Test
